The two-argument setDialog repeats, line for line, the title and content handling that setDialogTitle and setDialogContent already do. Two copies of the title and "please update" visibility rule can drift apart. The rule should live in one place, and every entry point should behave exactly as it does now.

Today setDialogTitle and setDialog(String title, String content) each carry their own if/else on TextUtils.isEmpty(title). A non-empty title is written to mTitle_tv and mPleaseUpdate_tv is made VISIBLE. Otherwise the title is cleared to "" and mPleaseUpdate_tv is set to GONE. setDialog then repeats the content check from setDialogContent: it sets mContent_tv only when content is not empty. The one-argument setDialog and the int-id overload both route through the two-argument version, so three entry points depend on that duplicated block. The comment there exists only to explain that the else branch also covers null. If someone later changes the visibility rule in setDialogTitle, for example, the setDialog path would quietly keep the old rule.

I want setDialog(title, content) to delegate to setDialogTitle(title) and then setDialogContent(content). That way the rule exists once. Those two methods already handle null and empty input the same way the copy does. While I'm in setDialogTitle, I can also collapse its two branches into a single emptiness test that drives both the title text and the visibility. I considered the opposite direction, making setDialogTitle call setDialog(title, null). I prefer the narrow setters as the primitives, because the wide one is just their combination.

Edge cases: null, "" and real text for both title and content. TextUtils.isEmpty(null) is true, so a null title still gives an empty title and a GONE extra text. Content is still left untouched when it is empty. The old else branch in setDialog set visibility before the text, while setDialogTitle sets the text first. Both are plain view property writes with nothing in between, so the order makes no observable difference. The caller that uses setDialogTitle and setDialogContent directly gets the same results. A test should check the visibility of the extra text and the title text for a null, an empty and a real title, through both setDialog and setDialogTitle.

Examples: setDialog(null, "Fix") gives the title "", the extra text GONE and the content "Fix", now and afterwards. setDialog("New version", "") gives the title "New version", the extra text VISIBLE and the content unchanged, in both cases.

@@ -73,14 +73,11 @@
 	}
 	
 	public void setDialogTitle(String title) {
-		if (!TextUtils.isEmpty(title)) {
-			mTitle_tv.setText(title);
-			// The extra text follows the title: visible with a title, gone without one.
-			mPleaseUpdate_tv.setVisibility(View.VISIBLE);
-		}else{
-			mTitle_tv.setText("");
-			mPleaseUpdate_tv.setVisibility(View.GONE);
-		}
+		// Null and empty titles both clear the title text.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		mTitle_tv.setText(hasTitle ? title : "");
+		// The extra text follows the title: visible with a title, gone without one.
+		mPleaseUpdate_tv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	public void setDialog(String content) {
@@ -88,17 +85,9 @@
 	}
 	
 	public void setDialog(String title, String content) {
-		if (!TextUtils.isEmpty(title)) {
-			mTitle_tv.setText(title);
-			mPleaseUpdate_tv.setVisibility(View.VISIBLE);
-		}else{
-			// Reached with null or an empty title, which covers the one-argument setDialog.
-			mPleaseUpdate_tv.setVisibility(View.GONE);
-			mTitle_tv.setText("");
-		}
-		if (!TextUtils.isEmpty(content)) {
-			mContent_tv.setText(content);
-		}
+		// A null title from the one-argument setDialog is handled like an empty one.
+		setDialogTitle(title);
+		setDialogContent(content);
 	}
 	
 	public void setDialog(int titleId, int contentId){
